Opening a view with a "chatId" query parameter that has no usable value still tries to load a chat. A link like "?chatId", "?chatId=" or one whose value is only whitespace asks the chat component to start a chat with an empty or blank ID. That ID cannot match any stored conversation. An ID wrapped in stray whitespace, for example from a pasted link, also misses its conversation. Such values should be handled as if no chat ID were given, leaving the current chat alone. An ID with surrounding whitespace should load the intended chat.

Today `startChatIfExists` reads the query parameters from the event's location and calls `getSingleParameter("chatId")`. If that returns a value, it passes the value straight to `getChatComponent().startChatWithHistory(id, isRedirected)`. The only test is whether the Optional is present. Nothing looks at what the value contains, so any string that reaches the Optional ends up as a chat ID.

That is the weak spot. A parameter written without a value, as in "?chatId", or with an empty one, as in "?chatId=", still appears in the query parameters with an empty string as its value. The Optional is then present and holds "". A value of only spaces ("?chatId=%20%20") arrives as "  ". In both cases the view asks the chat component to open a history that cannot exist. It also does so after the view may already show a chat. The comment in the method says navigation without a "chatId" leaves the chat untouched, and a blank ID should behave the same way. Right now it does not.

The same cause also breaks the opposite case. An ID that is valid but padded, such as "?chatId=%20abc%20", reaches `startChatWithHistory` as " abc ". Stored chat IDs probably carry no surrounding whitespace, so the lookup most likely fails, even though the link clearly means chat "abc". Padding like this is easy to get from hand-edited or pasted links.

I want a single place that turns the raw "chatId" parameter into a usable ID or into nothing. I will add a small private static helper that takes the `QueryParameters` and takes the single "chatId" value. It strips surrounding whitespace with `String::strip` and keeps the value only if something remains. `startChatIfExists` then uses that Optional where it used the raw one. The `ifPresent` call stays, so a missing or blank ID never reaches the chat component. The helper needs `com.vaadin.flow.router.QueryParameters` imported. That is the same Vaadin router package the file already draws `BeforeEvent` and the other classes from.

I considered putting the filtering inline in the lambda passed to `ifPresent`, as an early return when the ID is blank. Doing it on the Optional is cleaner, and keeping it in a named helper documents the rule in one spot. I keep the helper private and static on purpose. One subclass overrides `beforeEnter` and calls `startChatIfExists` directly, and I do not want to add a new overridable hook whose name could collide with something in the subclasses. The public signature of `startChatIfExists` stays exactly as it is, so that direct caller keeps compiling and behaves the same for well-formed IDs.

Two worked examples show the difference. For a URL ending in "?chatId=&tool-redirect", the current code calls `startChatWithHistory("", true)`. With the new lines, `readChatId` maps "" to "" after stripping, and the empty-check filter removes it. The Optional is empty, so no chat is started and the current one stays. For "?chatId=%20abc%20", the current code calls `startChatWithHistory(" abc ", false)`. With the new lines it calls `startChatWithHistory("abc", false)`. A plain "?chatId=abc" gives "abc" before and after.

On edge cases, I use `strip` rather than `trim`, so Unicode whitespace such as an ideographic space pasted with a link is removed as well. Characters inside the ID are left alone, because only leading and trailing whitespace is the concern. The "tool-redirect" handling is not part of this change. It is still computed from mere presence, and its comment stays true. It only has an effect when a usable chat ID exists, which was already the case because it is used only inside the `ifPresent` lambda. When there are several "chatId" values I keep the existing behaviour of taking whatever `getSingleParameter` returns. Choosing among several values is a separate decision.

The Javadoc of `startChatIfExists` currently says a chat starts whenever a "chatId" parameter is present. That becomes false, so I will rewrite it. It should say the value is stripped, and that a parameter without a value, with an empty value or with only whitespace counts as absent. The inline comment about navigation leaving the chat untouched also needs "usable" added, so it matches the new condition.

A test should build a `BeforeEvent` mock whose location carries chosen query strings, with a stub view whose chat component records calls. It should check four things. "?chatId" and "?chatId=%20" produce no call. "?chatId=%20abc%20" produces exactly one call with "abc" and false. "?chatId=abc&tool-redirect" produces a call with "abc" and true. A URL without any "chatId" should still produce no call.

@@ -5,6 +5,7 @@
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.BeforeEnterObserver;
 import com.vaadin.flow.router.BeforeEvent;
+import com.vaadin.flow.router.QueryParameters;
 
 import fi.valnotia.ai.vaadin.cs.HasTopbarComponent;
 
@@ -42,11 +43,13 @@
 	}
 
 	/**
-	 * Starts a chat with a given ID if a "chatId" query parameter is present in the URL.
-	 * This method checks for the presence of a "chatId" query parameter in the given
-	 * BeforeEvent, and, if found, initiates a chat with the associated ID using the
-	 * chat component's startChatWithHistory method. The chat is marked as redirected
-	 * when a "tool-redirect" query parameter is present.
+	 * Starts a chat with a given ID if a non-blank "chatId" query parameter is present
+	 * in the URL. This method reads the "chatId" query parameter of the given
+	 * BeforeEvent, strips surrounding whitespace from it, and, if anything remains,
+	 * initiates a chat with that ID using the chat component's startChatWithHistory
+	 * method. A "chatId" parameter without a value, with an empty value or with only
+	 * whitespace is treated as if it were absent, so the current chat stays untouched.
+	 * The chat is marked as redirected when a "tool-redirect" query parameter is present.
 	 *
 	 * @param event the BeforeEvent containing the location and query parameters from which
 	 *              the chat ID is extracted
@@ -54,11 +57,25 @@
 	public void startChatIfExists(BeforeEvent event) {
 		var location = event.getLocation();
 		var queryParameters = location.getQueryParameters();
-		var chatIdParam = queryParameters.getSingleParameter("chatId");
+		var chatIdParam = readChatId(queryParameters);
 		// Only the presence of "tool-redirect" matters; its value is ignored.
 		var isRedirected = queryParameters.getSingleParameter("tool-redirect").isPresent();
-		// Without a "chatId" parameter, navigation leaves the chat untouched.
+		// Without a usable "chatId" parameter, navigation leaves the chat untouched.
 		chatIdParam.ifPresent(id -> getChatComponent().startChatWithHistory(id, isRedirected));
+	}
+
+	/**
+	 * Reads the "chatId" query parameter and strips surrounding whitespace from it.
+	 * A parameter given without a value, with an empty value or with only whitespace
+	 * yields an empty Optional, so it cannot be mistaken for a chat ID.
+	 *
+	 * @param queryParameters the query parameters of the current location
+	 * @return the stripped chat ID, or an empty Optional if there is no usable one
+	 */
+	private static Optional<String> readChatId(QueryParameters queryParameters) {
+		return queryParameters.getSingleParameter("chatId")
+				.map(String::strip)
+				.filter(id -> !id.isEmpty());
 	}
 
 	public abstract HistoryAwareChat<? extends Component> getChatComponent();
